Free-text keyword suggestions (id ID_KEYWORD_COUNT) are matched and searched by inconsistent text. equals picks keyword or name from one side only, so a.equals(b) and b.equals(a) can disagree, and items that search for different words can match. A plain keyword with a null type never matches one with an empty type. A numeric name with no keyword beside it is ignored, so the search has no text. Each item should be compared by the text it is searched by, untyped items should match, and canUseKeyword and useKeyword should be false in that numeric case. Id matching stays.

A keyword-count item carries two texts, a name and a keyword, and canUseKeyword decides which one is meant. When the name is empty or parses as an int, the keyword is the text; otherwise the name is. The integer case makes sense because such an item probably shows a number of hits as its name, with the searched word held in the keyword. getFilterParams follows this rule when it builds the query. equals follows it only halfway, and that is where the main fault lies.

In equals, the choice is made once, on this object, and then imposed on the other one. If this item can use its keyword, the two keywords are compared, even when the other item is really searched by its name. If it cannot, the two names are compared, even when the other item's name is only a number. The answer therefore depends on which object the method is called on.

Take A with type "service", id -1, name "Skin" and keyword "sk", and B with the same type and id, name "42" and keyword "sk". Today B.equals(A) finds that "42" parses, compares "sk" with "sk" and should report a match. A.equals(B) compares "Skin" with "42" and does not. Yet A puts "Skin" in its query and B puts "sk", so they are different searches. With each side choosing its own text, both directions compare "Skin" with "sk" and both say no.

This matters in the running program. SearchPresenterImpl sets the same mKeyword on suggestions and also asks mSuggestion.equals(sug), so comparing keywords alone is a weak test: items stamped with one keyword look alike whatever their names say. I want the comparison to rest on what an item is actually searched by.

The second fault is the type check in front of it. isKeyword treats a null type and an empty type alike, since it uses TextUtils.isEmpty. equals uses TextUtils.equals, for which null and the empty string differ. An item built from a typed word alone has a null type, because that constructor never sets one, while a restored item may well carry an empty string. Suppose the typed item holds keyword "skin", and the other has type "", id -1, name "42" and keyword "skin". Today the type check rejects the pair before any text is looked at. Afterwards both count as plain keywords, "skin" is compared with "skin", and they match.

The third fault sits in canUseKeyword itself. It returns true for any name that parses as an int without asking whether there is a keyword to use. An item with type "service", id -1, name "2020" and no keyword gets true, so getFilterParams passes a null keyword to Utils.encodeURLQuery while the only text the item has is ignored. Whatever that helper does with null, the search for 2020 is lost. Under the new rule an empty keyword beside a non-empty name gives false, the name is chosen, and the query carries "2020".

I put that last correction in canUseKeyword rather than only in the query building. SearchPresenterImpl makes the same choice by hand, taking getKeyword when canUseKeyword is true and getName otherwise, so correcting the decision also gives it the usable text without touching it. useKeyword is built on the same decision, so its answer changes in the same narrow case; that is a visible effect and deserves a comment on the method. The order of checks matters here: the empty name has to be tested first, so an item with neither text still returns true as it does now.

For the comparison I considered keeping the two branches in equals and adding a check that both items make the same choice. That would restore symmetry, but it would reject an item with keyword "skin" and no name against one named "Skin", although both search for the same word apart from case. Asking each item for its own search text handles the mixed pair naturally. It also lets equals and getFilterParams share a single expression of the rule, so matching and querying cannot drift apart again. The helper can stay private, since Java lets equals call it on the other Suggestion.

For types, I do not want to normalise the stored value, in the constructors or in getType. That would change what callers read and what a saved item contains. Checking first whether both items are plain keywords, and otherwise comparing the strings exactly as today, confines the new leniency to equals. A typed item against an untyped one is still refused, because only one of them passes isKeyword and the strings differ.

That check runs before the id branch, so it also affects untyped items that are not keyword-count ones. Two of those with the same id, one with a null type and one with an empty type, now match by id. I think that is right, as both are plain keywords by the class's own definition. Pairs with the same non-empty type and ordinary ids go through the same id comparison as before.

I leave the type part of the query string alone. A null type is concatenated there as it stands, and the server may rest on the present form, so that is a separate question that would need checking against the service. Two keyword-count items with no text at all still hand two nulls to Utils.equalsIgnoreCase, just as two empty items do today, so nothing new is asked of that helper.

Tests should pin down the A and B pair in both directions, the "skin" pair with null and empty types in both directions, and an item named "Skin" against one with only the keyword "skin", which should match. For canUseKeyword they should cover an empty name, "42" with and without a keyword, and "Skin". A query test should expect "?type=service&keyword=2020" for the numeric name, and the doctor example with id 12 should still give "?type=doctor&id=12".

@@ -18,8 +18,8 @@
 
 public class Suggestion implements Serializable {
 	/**
-	 * Type strings compared with mType by the predicates below; an empty type instead marks a
-	 * plain keyword.
+	 * Type strings compared with mType by the predicates below; a null or empty type instead marks
+	 * a plain keyword.
 	 */
 	public static final String TYPE_SPECIALTY = "specialty";
 	public static final String TYPE_SERVICE = "service";
@@ -157,6 +157,10 @@
 				&& TYPE_PANELSHIP.equals(mType);
 	}
 	
+	/**
+	 * True for a null type as well as an empty one: Suggestion(String) leaves the type null, while
+	 * a restored item may carry an empty string. equals counts the two as the same type.
+	 */
 	public boolean isKeyword() {
 		return TextUtils.isEmpty(mType);
 	}
@@ -173,6 +177,10 @@
 		return mId == R.string.search_specialty_full;
 	}
 	
+	/**
+	 * True for a keyword-count item that is searched by its keyword. False when its name is the
+	 * text to search by, which includes a numeric name that has no keyword beside it.
+	 */
 	public boolean useKeyword() {
 		return isKeywordCount() && canUseKeyword();
 	}
@@ -184,12 +192,18 @@
 	}
 	
 	/**
-	 * True when the name is empty or parses as an int. Example: "42" gives true, while "Skin"
-	 * gives false, so "Skin" is used in place of the keyword.
+	 * Tells whether the keyword, rather than the name, is the text to search by. True when the
+	 * name is empty, or when it parses as an int and there is a keyword to use instead.
+	 * Example: "42" with the keyword "skin" gives true. "Skin" gives false, so "Skin" is used in
+	 * place of the keyword. "42" without a keyword also gives false, because the name is then the
+	 * only text the item has.
 	 */
 	public boolean canUseKeyword(){
 		if (TextUtils.isEmpty(mName)){
 			return true;
+		}
+		if (TextUtils.isEmpty(mKeyword)){
+			return false;
 		}
 		try {
 			Integer.parseInt(mName);
@@ -200,34 +214,52 @@
 	}
 
 	/**
-	 * The types must match first, and two null types count as equal. Two keyword-count items
-	 * compare keywords or names case-insensitively, chosen by this object's canUseKeyword; any
-	 * other pair is compared by id alone.
+	 * The types must match first, and null and empty types count as equal. Two keyword-count items
+	 * compare their search texts case-insensitively, each text chosen by that item's own
+	 * canUseKeyword; any other pair is compared by id alone.
+	 * Example: an item named "42" with the keyword "skin" matches an item named "Skin" of the
+	 * same type, whatever keyword the second one carries.
 	 */
 	public boolean equals(Suggestion suggestion) {
-		if (!TextUtils.equals(this.mType, suggestion.getType())) {
+		if (!hasSameType(suggestion)) {
 			return false;
 		}
 		if (this.isKeywordCount()
 				&& suggestion.isKeywordCount()) {
-			if (canUseKeyword()) {
-				return Utils.equalsIgnoreCase(mKeyword, suggestion.getKeyword());
-			} else {
-				return Utils.equalsIgnoreCase(mName, suggestion.getName());
-			}
+			return Utils.equalsIgnoreCase(getSearchText(), suggestion.getSearchText());
 		} else {
 			return this.mId == suggestion.getId();
 		}
 	}
 	
 	/**
+	 * Two plain keywords have the same type even if one type is null and the other empty. All
+	 * other types are compared as exact strings.
+	 */
+	private boolean hasSameType(Suggestion suggestion) {
+		if (isKeyword() && suggestion.isKeyword()) {
+			return true;
+		}
+		return TextUtils.equals(mType, suggestion.getType());
+	}
+
+	/**
+	 * The text a keyword-count item stands for. equals and getFilterParams both read it, so that
+	 * items are matched by the same text they are queried by.
+	 */
+	private String getSearchText() {
+		return canUseKeyword() ? mKeyword : mName;
+	}
+
+	/**
 	 * Example: a doctor with id 12 gives "?type=doctor&id=12". A keyword-count item named "Skin"
-	 * gives "?type=" plus its type, then "&keyword=" and the URL-encoded name.
+	 * gives "?type=" plus its type, then "&keyword=" and the URL-encoded name. One named "42"
+	 * gives its keyword there, or "42" itself when it has no keyword.
 	 */
 	public String getFilterParams(){
 		String params = "?type=" + mType;
 		if (isKeywordCount()) {
-			params += "&keyword=" + Utils.encodeURLQuery(canUseKeyword() ? mKeyword : mName);
+			params += "&keyword=" + Utils.encodeURLQuery(getSearchText());
 		} else {
 			params += "&id=" + mId;
 		}
